Requesting stats from Steam is asynchronous, but the client drops the stats-received callback. Callers cannot tell when achievements are safe to read or set. They need a way to wait, with a bounded number of polls, until the current user's stats have arrived.

Today `requestCurrentStats` only forwards to `stats.requestCurrentStats()`. The proxy built by `callback` ignores everything except `onMicroTxnAuthorization`, so the `onUserStatsReceived` notification that Steam sends later is thrown away. `getAchievement` and `setAchievement` rely on those stats having loaded. A caller that asks for stats and then sets an achievement at once is racing the callback, and has nothing to wait on.

The file already has a pattern for this in the micro-transaction path. The proxy records a result in a field, and a polling method pumps `SteamAPI.runCallbacks()` every pass, checks the field and sleeps 100 ms between attempts. I follow the same shape rather than adding a listener interface. A listener would change the `SteamClient` contract and push threading onto callers. The proxy gets a second branch for `onUserStatsReceived`. It sets a `statsReceived` flag only when the result argument is `SteamResult.OK` and the user in the second argument has the same native handle as `user.getSteamID()`, using the same `SteamID.getNativeHandle` call that `getSteamID` uses. This keeps stats delivered for another user from counting. A new `waitForCurrentStats(retrieveLimit)` polls that flag with the same interrupt handling as the existing wait.

`requestCurrentStats` clears the flag before it sends the request. Without that, a second request would be reported as ready at once from the first delivery. A failed delivery leaves the flag false, so the wait simply runs out. The header comment says the proxy ignores every callback but one, which stops being true, so it needs updating. The callback branch reads `user` inside the proxy. That is safe because callbacks fire only inside `runCallbacks`, after `initialize` has assigned every wrapper.

For example, after `requestCurrentStats()`, `waitForCurrentStats(50)` returns true on the first pass after Steam delivers an OK result for the current user. If the result is a failure, it returns false after 50 passes, about five seconds. Before this change there is no call that reports either outcome. A test should pin down the reset on each request, and that a non-OK result or a different user never sets the flag.

@@ -2,7 +2,8 @@
  * Wraps the Steamworks native API behind SteamClient. initialize loads the native libraries and,
  * only when init succeeds, builds the user, friends, utils and stats wrappers, each fed a proxy
  * callback. The proxy ignores every callback except a granted micro-transaction authorization,
- * whose order ID it stores in a field that waitForMicroTransactionAuthorization polls. The
+ * whose order ID it stores in a field that waitForMicroTransactionAuthorization polls, and a
+ * successful stats delivery for the current user, which waitForCurrentStats polls. The
  * remaining methods delegate to the wrappers, so they need a successful initialize first;
  * otherwise those fields stay null.
  */
@@ -16,6 +17,7 @@
 
 	private boolean initialized;
 	private long authorizedOrderID;
+	private boolean statsReceived;
 	private SteamUser user;
 	private SteamFriends friends;
 	private SteamUtils utils;
@@ -49,6 +51,11 @@
 			// denied authorization leaves the stored ID unchanged.
 			if (method.getName().equals("onMicroTxnAuthorization") && (Boolean) args[2]) {
 				authorizedOrderID = (Long) args[1];
+			}
+			// Stats count as received only for the current user and a successful result.
+			if (method.getName().equals("onUserStatsReceived") && args[2] == SteamResult.OK
+					&& SteamID.getNativeHandle((SteamID) args[1]) == SteamID.getNativeHandle(user.getSteamID())) {
+				statsReceived = true;
 			}
 			// Null suits the callback methods, which return nothing.
 			return null;
@@ -89,7 +96,28 @@
 	}
 
 	public void requestCurrentStats() {
+		statsReceived = false;
 		stats.requestCurrentStats();
+	}
+
+	/**
+	 * Polls like waitForMicroTransactionAuthorization until the stats asked for by
+	 * requestCurrentStats arrive; achievements are unreliable before then.
+	 */
+	public boolean waitForCurrentStats(final int retrieveLimit) {
+		for (int i = 0; i < retrieveLimit; i++) {
+			SteamAPI.runCallbacks();
+			if (statsReceived) {
+				return true;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public boolean getAchievement(String achievementID) {
